Printing a document of several pages is fire-and-forget today. The caller hands over one bitmap at a time and gets nothing back, so it cannot tell whether a page came out, or stop when the paper runs out or the printer disconnects.

We need a way to print a list of pages in order that waits for each page, reports progress, and ends with the reason it stopped and the number of pages completed. A silent printer must not block it forever, and overlapping jobs must queue. A registered state listener must keep receiving its events during a job, even after a reconnect. Single-bitmap printing stays as it is.

The printer function builds a task from one bitmap with a print type and a copy count, hands it to the current printer object and returns nothing. For a single label that is tolerable. For a document, a caller has to loop over its pages, and nothing in that loop says whether the previous page came out. Everything is sent regardless of what the printer is doing.

The information does exist. The state listener installed by setConnectStateChangeListener forwards print completion, paper state and cover state to the module's own listener interface. But it arrives there as loose events, separate from the call that sent the page. Each screen that prints several pages would have to join the two itself, and this class is the natural place to do that once, because it already wraps the SDK's callbacks.

The main obstacle is that listener slot. setStateChangeListener sets one listener on the printer object, so a job that installs its own would most likely push out the one a screen has registered. I therefore want a single SDK listener that serves both: it forwards to the registered listener, as it does now, and also settles the page being waited for. The registered listener has to be remembered for that, so the header's statement that the class keeps no state stops being true and needs rewording.

I put that state in the companion object rather than in each instance. Everything here goes through the static QuinApi entry point, so two PrinterUtils objects talk to the same printer. PrinterRepository holds one lazily, while the connect test creates another. With per-instance fields, a disconnect made through one object would leave a job on the other waiting for an answer that never comes. The cost is that the last registered listener is held until another replaces it, which matters if a screen registers itself directly.

For the wait I choose a CompletableDeferred over a raw continuation. Completion, a paper event and a disconnect can arrive close together on different threads, and resuming a continuation twice throws. Completing a deferred a second time simply returns false, so the first event wins. It is also stored before the page is sent, so an SDK that reports completion synchronously from inside print is still heard.

Each page is sent through the existing printer function, not through a second copy of the task builder. Concentration 5, width 80f and the zero offsets therefore stay in one place, and a page in a multi-page job looks the same as a single print. The single-bitmap call keeps its signature and its behaviour, including letting SDK exceptions through. In the new path those exceptions are printed, as disconnect already does, and become a failed status.

Paper needs some care. The paper event carries a Boolean, and nothing here establishes whether true means paper present or paper gone. Guessing the wrong way round would abort healthy jobs. So when that event arrives during a job I ask the printer through isConnected and hasPaper, the same check that runs before each page. The connection is tested first, so a lost link is reported as such and not as missing paper. Whether the printer's info is already refreshed when the event fires should be checked on a device; if it lags, the time limit still ends the wait.

I treat the cover flag the same way: it continues to be forwarded but does not end a page by itself. Overheating, low power and cutter events stay ignored. A page held up by any of these either completes later or runs into the time limit. That gives a less precise reason than a dedicated status would, but it avoids building on flags whose meaning I would be inferring.

Take three bitmaps where the roll runs out during the second. Today a caller loops three times, gets Unit three times, and all three tasks are sent. With the new call the first page completes, the progress callback receives 1 and 3, the paper event settles the second page as NO_PAPER, and the result carries NO_PAPER with printedPages equal to 1. The third bitmap is never sent, and the caller knows to resume at index 1.

The time limit covers one page with all its copies, so its default scales with the count: 60,000 milliseconds for one copy and 180,000 for three. An empty list passes straight through the loop and yields COMPLETED with 0 pages, without touching the printer. If paper runs out exactly as a page finishes and the paper event comes first, that page counts as not printed. I prefer a possible reprint to a page that is silently missing.

Disconnects need two hooks. The onDisconnected callback in connectPrinter covers a link that drops by itself, and disconnect settles the page once the SDK call has returned without throwing. If that call throws, the page keeps waiting, since the printer may well still be working. Because a settled page stops the whole job, the remaining pages are not sent to whatever printer is connected next.

Two jobs at once would compete for the same completion event, so a mutex makes the second wait for the first. Cancelling the calling coroutine leaves the wait, clears the pending page and releases the mutex. A page already handed over cannot be recalled, but the next one is not sent. The listener is installed again before every page, because a reconnect may bring a different printer object; as a result a registered listener also follows along to that printer.

One limit remains and belongs in the documentation. SDK events carry no page identity, so a completion left over from a plain print just before the job, or from a page that timed out earlier, can be taken for the current page. Within one job this cannot follow from a timeout, since a timeout ends the job. I also assume that completion fires once per task and not once per copy, which should be confirmed with a count above one.

Tests should pin down the order of sending: the second bitmap goes out only after the first completes. They should also cover paper loss, a disconnect during a page, a silent printer under virtual time, the empty list, and a registered listener that still hears completion while a job runs. The existing test that connects with an empty address should behave as before, since with no page pending the new hooks do nothing. Faking the static SDK calls probably needs a mocking library, so that has to be settled first.

@@ -1,10 +1,13 @@
 /*
  * Wraps the QuinApi printer SDK for finding, connecting, checking and printing to a Bluetooth
- * printer, and converts its callbacks into the module's own listener interfaces. The class keeps
- * no state of its own. Connection state and the current printer object come from QuinApi, and
- * getPrinterInfo compares them against PrinterCache before trusting the locally stored name.
- * connectPrinter always drops an existing connection before it connects again. getBattery turns
- * the SDK's callback into a suspend call.
+ * printer, and converts its callbacks into the module's own listener interfaces. Connection state
+ * and the current printer object come from QuinApi, and getPrinterInfo compares them against
+ * PrinterCache before trusting the locally stored name. connectPrinter always drops an existing
+ * connection before it connects again. getBattery turns the SDK's callback into a suspend call.
+ *
+ * printPages sends a list of bitmaps one at a time and waits for the printer after each of them.
+ * For that the companion object keeps a little state: the registered state listener and the page
+ * being waited for. All instances share it, because they all talk to the same QuinApi printer.
  */
 package com.lorvavik.phone.student.module.find
 
@@ -18,10 +21,57 @@
 import com.lorvavik.phone.student.module.find.listeners.IPrinterConnectedStateChangeListener
 import com.landarix.printkit.QuinApi
 import com.landarix.printkit.printer.Printer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class PrinterUtils {
+
+    /**
+     * 多页打印的结束原因
+     */
+    enum class PrintPagesStatus {
+        // 全部页面打印完成
+        COMPLETED,
+
+        // 打印机未连接，或打印过程中断开
+        NOT_CONNECTED,
+
+        // 缺纸
+        NO_PAPER,
+
+        // 在限定时间内没有收到打印完成的回调
+        TIMED_OUT,
+
+        // SDK抛出异常
+        FAILED
+    }
+
+    /**
+     * @param status 结束原因
+     * @param printedPages 已确认打印完成的页数，即可以继续打印的下一页的下标
+     */
+    data class PrintPagesResult(val status: PrintPagesStatus, val printedPages: Int)
+
+    private companion object {
+        // 单页单份的默认等待时间
+        const val COPY_TIMEOUT_MILLIS = 60_000L
+
+        // Only one printPages job runs at a time; later ones wait here.
+        val printMutex = Mutex()
+
+        // The listener given to setConnectStateChangeListener. It is kept so that a print job can
+        // watch the printer's events without taking them away from the caller.
+        @Volatile
+        var connectedStateListener: IPrinterConnectedStateChangeListener? = null
+
+        // Outcome of the page printPages is waiting for, null while it waits for none.
+        @Volatile
+        var pageOutcome: CompletableDeferred<PrintPagesStatus>? = null
+    }
 
     /**
      * 获取已连接的打印机信息
@@ -88,6 +138,7 @@
                 override fun onDisconnected() {
                     logD("onDisconnected:$mac")
                     connectStateChangeListenerI.onDisconnected()
+                    finishPage(PrintPagesStatus.NOT_CONNECTED)
                 }
 
                 // 连接失败
@@ -107,11 +158,13 @@
 
     /**
      * Exceptions from the SDK are printed and swallowed, so connectPrinter carries on to the new
-     * connection even if disconnecting fails.
+     * connection even if disconnecting fails. After a successful disconnect, a running printPages
+     * job ends with NOT_CONNECTED.
      */
     fun disconnect() {
         runCatching {
             QuinApi.disconnect()
+            finishPage(PrintPagesStatus.NOT_CONNECTED)
 
         }.onFailure {
             it.printStackTrace()
@@ -210,9 +263,18 @@
         iPrinterConnectedStateChangeListener: IPrinterConnectedStateChangeListener
     ) {
 
-        // The listener is set on whatever printer object QuinApi holds now. Only print completion,
-        // paper state and cover state are forwarded. Low power, cutter and overheat events are
-        // ignored.
+        // Stored first, so that events fired during installation already reach the new listener.
+        connectedStateListener = iPrinterConnectedStateChangeListener
+        installStateListener()
+    }
+
+    /**
+     * The listener is set on whatever printer object QuinApi holds now. Only print completion,
+     * paper state and cover state are forwarded to the registered listener. Low power, cutter and
+     * overheat events are ignored. Print completion and paper state also settle the page that
+     * printPages is waiting for.
+     */
+    private fun installStateListener() {
         QuinApi.getPrinter().setStateChangeListener(object : Printer.StateChangeListener {
             override fun onLowPower(l: Int) {
 
@@ -223,13 +285,19 @@
             }
 
             override fun onPrintComplete() {
-                iPrinterConnectedStateChangeListener.onPrintComplete()
+                connectedStateListener?.onPrintComplete()
+                finishPage(PrintPagesStatus.COMPLETED)
             }
 
             override fun onPaperStateChange(b: Boolean) {
 
                 logD("onPaperStateChange $b")
-                iPrinterConnectedStateChangeListener.onPaperStateChange(b)
+                connectedStateListener?.onPaperStateChange(b)
+
+                // The event only says that something changed; the printer is asked what is wrong.
+                if (pageOutcome != null) {
+                    findPrintProblem()?.let { finishPage(it) }
+                }
             }
 
             override fun onOverheaStatetChange(b: Boolean) {
@@ -238,7 +306,7 @@
 
             override fun onCoverStateChange(b: Boolean) {
                 logD("onCoverStateChange $b")
-                iPrinterConnectedStateChangeListener.onCoverStateChange(b)
+                connectedStateListener?.onCoverStateChange(b)
             }
         })
     }
@@ -252,6 +320,7 @@
 
         // Prints the bitmap with the caller's print type and copy count, both defaulting to 1.
         // Concentration 5, width 80f and zero head, rear and task offsets are fixed for every job.
+        // The outcome is not reported here; printPages uses this function and waits for it.
         QuinApi.getPrinter().print(
             com.landarix.printkit.printer.Task().setBitmap(bitmap)
                 .setPrintType(printerType)
@@ -264,4 +333,86 @@
         )
 
     }
+
+    /**
+     * Prints the bitmaps in order and sends each one only after the printer has reported the
+     * previous one complete. Stops at the first page that does not complete. That page may still
+     * be partly or fully printed, but it is not counted in the result.
+     *
+     * The SDK's events do not say which page they belong to. A completion left over from a
+     * [printer] call just before this one, or from a page that timed out in an earlier job, can
+     * be taken for the current page.
+     *
+     * @param bitmaps 待打印的页面，按顺序打印
+     * @param printerType 打印类型
+     * @param printerCount 每页打印份数
+     * @param pageTimeoutMillis 每页（包含所有份数）的最长等待时间
+     * @param onPagePrinted 每完成一页回调一次，参数为已完成页数和总页数
+     */
+    suspend fun printPages(
+        bitmaps: List<Bitmap>,
+        printerType: Int = 1,
+        printerCount: Int = 1,
+        pageTimeoutMillis: Long = COPY_TIMEOUT_MILLIS * printerCount,
+        onPagePrinted: (printed: Int, total: Int) -> Unit = { _, _ -> }
+    ): PrintPagesResult = printMutex.withLock {
+        var printedPages = 0
+
+        for (bitmap in bitmaps) {
+            val status = findPrintProblem()
+                ?: printPage(bitmap, printerType, printerCount, pageTimeoutMillis)
+
+            if (status != PrintPagesStatus.COMPLETED) {
+                logD("printPages stopped: $status, $printedPages/${bitmaps.size}")
+                return@withLock PrintPagesResult(status, printedPages)
+            }
+
+            printedPages++
+            onPagePrinted(printedPages, bitmaps.size)
+        }
+
+        PrintPagesResult(PrintPagesStatus.COMPLETED, printedPages)
+    }
+
+    // Sends one page and suspends until an event settles it or the time is up.
+    private suspend fun printPage(
+        bitmap: Bitmap,
+        printerType: Int,
+        printerCount: Int,
+        pageTimeoutMillis: Long
+    ): PrintPagesStatus {
+        // Published before the page is sent, so that an immediate callback is not missed.
+        val outcome = CompletableDeferred<PrintPagesStatus>()
+        pageOutcome = outcome
+
+        try {
+            runCatching {
+                // A reconnect may have brought a new printer object, so this is done per page.
+                installStateListener()
+                printer(bitmap, printerType, printerCount)
+            }.onFailure {
+                it.printStackTrace()
+                outcome.complete(PrintPagesStatus.FAILED)
+            }
+
+            return withTimeoutOrNull(pageTimeoutMillis) { outcome.await() }
+                ?: PrintPagesStatus.TIMED_OUT
+        } finally {
+            pageOutcome = null
+        }
+    }
+
+    // The first event to arrive decides the page; later ones have no effect.
+    private fun finishPage(status: PrintPagesStatus) {
+        pageOutcome?.complete(status)
+    }
+
+    // The connection is checked first, so that a lost printer is not reported as missing paper.
+    private fun findPrintProblem(): PrintPagesStatus? {
+        return when {
+            !isConnected() -> PrintPagesStatus.NOT_CONNECTED
+            !hasPaper() -> PrintPagesStatus.NO_PAPER
+            else -> null
+        }
+    }
 }
